When the traditional-characters setting is changed while a poet's works list is still open in the back stack, returning to the list shows the titles and first lines in the old script. They are converted only once, when the list is built. The rows should follow the current setting every time the list comes back to the foreground, just as the background colour already does.

onCreate reads each poem's id, title and head from the cursor. When AppSettings.traditional is on at that moment, it runs title and head through ChineseConverter.toTraditional and stores only the converted strings under NAME and HEAD. The adapter binds those two keys, and nothing touches them again. onResume already reapplies one setting, AppSettings.bgColor, every time the activity returns. A user who opens the settings from this list, switches scripts and comes back gets the new background with the old text. The cause is that the unconverted text is thrown away, so there is nothing to convert again later.

I would keep the raw title and head in each row map under two extra keys, RAW_NAME and RAW_HEAD. I would move the conversion into one private method that fills NAME and HEAD from those keys according to the current setting and records which setting it used in a field. onCreate calls it once before setting the adapter. onResume compares AppSettings.traditional with the recorded value, and only on a mismatch does it refill the rows and call notifyDataSetChanged on the SimpleAdapter. The rows are mutated in place, so the adapter keeps the same data list and no requery is needed. The code could also rerun the whole query in onResume, but that would reread the database on every resume for a case that is rare. Converting traditional text back to simplified is not something ChineseConverter offers here, so keeping the source text is the only sound way to go in both directions.

Example: a poem with title 静夜思, opened with traditional off, shows 静夜思. The user turns traditional on and returns. Today the row still shows 静夜思. With the change, onResume sees true against the recorded false, reconverts RAW_NAME, and the row shows the traditional form. Turning the setting off again restores 静夜思 from RAW_NAME instead of leaving the traditional text behind. On the first onResume after onCreate the recorded value matches the setting, so nothing extra happens.

The extra keys are not in the adapter's from array, so the row views still bind only NAME and HEAD. onListItemClick still parses ID, and the rows' displayed values and order on first show are unchanged, so the works list still gets what it gets today. A null head from the database reaches toTraditional exactly as it does now. The window title stays as passed in authorname. It arrives already converted and cannot be reliably converted back, so that limitation remains. The comment about which keys are hidden needs updating.

A test should open the list, flip AppSettings.traditional, pause and resume the activity, and check that the text in R.id.text1 of the first row follows the new setting. It should then flip the setting back and check that the original text returns.

@@ -51,17 +51,14 @@
 			// The map is added before it is filled; the list holds the same object, so the puts
 			// below still show.
 			data.add(map);
-			String title = cr.getString(1);
-			String head = cr.getString(2);
-			if (AppSettings.traditional) {
-				title = ChineseConverter.toTraditional(title);
-				head = ChineseConverter.toTraditional(head);
-			}
 			map.put("ID", String.valueOf(cr.getInt(0)));
-			map.put("NAME", title);
-			map.put("HEAD", head);
+			// The unconverted text is kept so the conversion can be redone when the setting changes.
+			map.put("RAW_NAME", cr.getString(1));
+			map.put("RAW_HEAD", cr.getString(2));
 		}
-		// Only NAME and HEAD are bound to the row views; ID stays hidden in the map.
+		showText();
+		// Only NAME and HEAD are bound to the row views; ID, RAW_NAME and RAW_HEAD stay hidden in
+		// the map.
 		setListAdapter(new SimpleAdapter(this, data, R.layout.listitem_exlist,
 				new String[] { "NAME", "HEAD" }, new int[] { R.id.text1, R.id.text2 }));
 	}
@@ -90,7 +87,30 @@
 		MobclickAgent.onResume(this);
 		//将全局背景色设置为浏览器背景色
 		getListView().setBackgroundColor(AppSettings.bgColor);
+		//繁简设置改变后重新填写列表文字
+		if (AppSettings.traditional != shownTraditional) {
+			showText();
+			((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		}
 	}
+
+	//按当前繁简设置填写标题和首句
+	private void showText() {
+		shownTraditional = AppSettings.traditional;
+		for (HashMap<String, String> map : data) {
+			String title = map.get("RAW_NAME");
+			String head = map.get("RAW_HEAD");
+			if (shownTraditional) {
+				title = ChineseConverter.toTraditional(title);
+				head = ChineseConverter.toTraditional(head);
+			}
+			map.put("NAME", title);
+			map.put("HEAD", head);
+		}
+	}
+
+	//列表文字当前所用的繁简设置
+	private boolean shownTraditional;
 
 	//列表的数据源
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
